The language picker reports "Language Changed Successfully" even when nothing was changed. A tap that does not map to a row, such as position -1 when the touched child has no adapter position, stores nothing. The screen still returns RESULT_OK, shows the success toast and closes.

It also claims success when saving the preference fails. A second quick tap, made while the screen is already closing, can store another code and show a second toast.

A tap should only count, and only be reported, when a real language was actually saved. Otherwise the user stays on the list.

Today the click handler on the RecyclerView runs a switch over the tapped position. Positions 0 to 30 each put a code under "mylang" in the editor, and every other position falls into `default: break;`. After the switch, the handler always calls `editor.commit()`, `setResult(RESULT_OK)`, shows the "Language Changed Successfully" toast and calls `onBackPressed()`. The comment above the switch admits this: a position of -1 stores nothing, yet the commit, result, toast and close still run. That is the core bug. The caller gets RESULT_OK and the user sees a success message for a tap that changed nothing, so the caller probably reloads its UI for no reason.

The smallest fix that matches the rest of the handler is to leave the click early in the default branch. There is no language for that position, so nothing should be committed, no result set, no toast shown and the screen should not close. The user can simply tap again once the row has a proper position. I considered bounding the position against `languageNames.size()` before the switch. But the default case already catches every position without a code, including anything past 30, so an early return there covers it without a second source of truth.

The second weakness is that the return value of `editor.commit()` is ignored. The existing comment explains why commit rather than apply is used: the code must be stored before the screen closes. But if the write fails, the old language stays in effect while the screen still claims success and closes with RESULT_OK. Since commit already reports the outcome synchronously, I check it. On failure I show a short "Language could not be changed" toast and return, leaving the list open so the user can try again. I keep the existing toast style, with a literal string and `Toast.LENGTH_SHORT`, to stay in step with the success message. The pending put stays in the editor, but the next tap overwrites "mylang" anyway, so a retry behaves correctly.

The third gap is a tap that arrives after a language was already chosen. `onBackPressed()` finishes the activity, but the RecyclerView can still deliver one more click before it is torn down. The handler would then put a different code, commit it after the caller has already been told RESULT_OK, and show a second toast. A check of `isFinishing()` at the top of `onClick` ignores such taps, so only the first real choice is stored and reported. This rests on what this screen does, not on a generic guard. Once the activity is finishing, the choice has already been made and announced.

Consider tapping position 9 under the present lines. It puts "hi", the commit succeeds, RESULT_OK is set, the toast shows and the screen closes. Under the new lines the result is exactly the same, because none of the checks trip. Now consider position -1. Today nothing is put, the commit runs with no changes and probably returns true, then RESULT_OK, the success toast and the close follow. Under the new lines the default branch returns. No commit, result, toast or close happens, and the caller still holds whatever result it had, which is canceled unless something else sets it.

A failed write is the next case. Today, tapping position 0 when the write fails still shows success and closes. With the change it shows the failure toast and the screen stays open. For a double tap on rows 0 then 4, today "ar" and then "en" are committed, giving two toasts and a stored value different from the one the caller reacted to. With the change the second tap hits `isFinishing()` and "ar" remains.

Some comments need mending because they would become false. The file header says a tap saves a code, returns RESULT_OK and closes. That stays true for a real row, but I add that unmatched taps and failed saves leave the screen open. The comment above the switch must drop "yet the commit, result, toast and close below still run". The commit comment gains a sentence about the failure path. The row-order contract between `loadLanguageNames`, the switch and the adapter is untouched, as are the stored key, the preferences file name and the codes.

A test should pin down four things. A click at -1 leaves "mylang" unchanged, sets no RESULT_OK and does not finish the activity. A click at position 10 still stores "in" and finishes with RESULT_OK. A second click after the first one finishes does not alter the stored code. Where the preferences can be made to fail their write, the activity should stay open and not report RESULT_OK.

@@ -2,7 +2,9 @@
  * Lets the user pick an interface language from a one-column list. onCreate builds the name list,
  * hands it with the device language to MultipleLanguageAdapter, and routes row taps through
  * RecyclerTouchListener. A tap maps the row position to a language code, saves it under "mylang"
- * in the private "speckTranslate" preferences, returns RESULT_OK and closes the screen. Row order
+ * in the private "speckTranslate" preferences, returns RESULT_OK and closes the screen. A tap on a
+ * position without a language, a tap after the screen is already closing, or a failed save leaves
+ * the stored code alone, reports no success and keeps the screen open. Row order
  * is shared: the positions in loadLanguageNames, in the click switch here and in the adapter's
  * flag switch must stay aligned, so adding or reordering a language means editing all three.
  */
@@ -74,10 +76,14 @@
         rvMultipleLanguage.addOnItemTouchListener(new RecyclerTouchListener(MultiLanguageActivity.this, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // A tap that arrives after a language was already chosen and the screen is closing
+                // must not store a second code or show a second toast.
+                if (isFinishing()) {
+                    return;
+                }
                 // Each case index matches loadLanguageNames; for example, position 9 is "Hindi"
                 // and stores "hi". Any other position, including -1 when the touched child has no
-                // adapter position, stores nothing, yet the commit, result, toast and close below
-                // still run.
+                // adapter position, is ignored: nothing is stored and the screen stays open.
                 switch (position) {
                     case 0:
                         locale = new Locale("ar");
@@ -206,11 +212,18 @@
                         editor.putString("mylang", "vi");
                         break;
                     default:
-                        break;
+                        // No language belongs to this position, so there is nothing to save or
+                        // report.
+                        return;
                 }
                 // commit writes synchronously and returns only after the write, so the code is
-                // stored before the screen closes; apply would return before writing.
-                editor.commit();
+                // stored before the screen closes; apply would return before writing. When the
+                // write fails the old language stays in effect, so the screen stays open for
+                // another try instead of claiming success.
+                if (!editor.commit()) {
+                    Toast.makeText(MultiLanguageActivity.this, "Language could not be changed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The result is read when the activity finishes, so it is set before
                 // onBackPressed; otherwise the caller gets the default canceled result.
                 setResult(RESULT_OK);
